Creating the self-upgrade checker does all of its file work on whatever thread constructs it, which is most likely the UI thread: it builds a DOM, serialises it, writes pkg.xml and changes its permissions before the background thread even starts. That work belongs on the background thread. Also, no request file should be written when there is no request key to send it with.

The constructor calls `callback.construction("", 0, 0)` for the key. It then builds the one-entry package list and calls `genResultXML`, which creates a DOM document, runs it through a `Transformer` and writes the result with a `FileOutputStream`. Next it sets three permission flags on the file. All of this runs on the caller's thread. The caller does `(new UpgradeThread(mContext, mCommodityTemplate)).start()`, and in an app that is probably the main thread. So parser and transformer factory lookup, serialisation and disk I/O all happen before `start()` returns. Only the network request, SAX parsing and the file's deletion run in the background, which undercuts the point of a checker that is meant to run in the background.

The fix is to move the package list, the `genResultXML` call and the permission setting to the start of `run`, ahead of the existing `mKey == null || mPath == null` check. The constructor keeps only the key lookup. The constructor's javadoc says `construction` is called right there, and that stays true. I am not making `genResultXML` cheaper, for example by writing the string by hand. The transformer's exact output is what goes to the server, and I don't want to touch that format. Moving the work keeps every byte of the file identical and only changes where it is produced. The class header comment says the constructor writes pkg.xml, so it has to be reworded to say that `run` writes it.

Moving the work also makes it cheap to skip it when there is no key. Today, if `construction` returns null, the constructor still writes pkg.xml and makes it world-readable. Then `run` reports `error(-1, "")` and returns before the `try`, so the `finally` never deletes the file and it is left on disk. With generation guarded by `mKey != null`, a null key reports the same `error(-1, "")` and writes nothing. When the key is present but `genResultXML` returns null, `mPath` stays null and the existing check reports `error(-1, "")`, where before the constructor threw a `NullPointerException` at `new File(mPath)`. Because that check returns before the `try`, the `finally` still never sees a null `mPath`.

Two examples. First, a non-null key with a writable files directory. Before, the file is written during construction. After, it is written at the top of `run`. In both cases the same `pkglist` document sits in the parent of the files directory, it is sent through Portal, and the `finally` deletes it. Second, a null key. Before, the caller's thread writes pkg.xml, the callback gets `error(-1, "")`, and the file stays behind. After, the callback gets the same error and no file ever exists.

Nothing else reads `mPath` before `run`, so leaving it unset after construction is safe. `getFilesDir` works from any thread. A test should check that a null key yields `error(-1, "")` with no pkg.xml present afterwards, and that a successful run leaves no pkg.xml behind, as it already must.

@@ -1,7 +1,8 @@
 /*
- * Checks in the background whether the market itself has an upgrade. The constructor writes a
- * pkg.xml file listing only the market's package. run sends the request key with that file through
- * Portal and parses the returned XML with a SAX handler built on the template. Failures are
+ * Checks in the background whether the market itself has an upgrade. The constructor only fetches
+ * the request key; run writes a pkg.xml file listing only the market's package, sends the key with
+ * that file through Portal and parses the returned XML with a SAX handler built on the template.
+ * No file is written when there is no key. Failures are
  * reported through the template's callback. The file is deleted after the run whatever the result,
  * so it lives only for one request.
  */
@@ -59,23 +60,30 @@
         mCallback = callback;
         // 获取检查更新地址: getappupgradeinfo?
         mKey = callback.construction("", 0, 0);
-        List<String> data = new ArrayList<String>();
-        data.add(MARKET_PACKAGE);
-        // 生成检查更新XML
-        mPath = genResultXML(data);
-        File file = new File(mPath);
-        if (file.exists()) {
-            // the passport service (another app) reads the file; only the market writes it
-            file.setExecutable(true, false);
-            file.setReadable(true, false);
-            file.setWritable(true, true);
-        }
     }
 
     @Override
     public void run() {
         // Thread.run does nothing here, because no Runnable was given to the thread.
         super.run();
+        // The XML building and file writing happen here rather than in the constructor, so the
+        // thread that creates and starts this one does no DOM or disk work. Without a key there
+        // is nothing to send, so no file is written.
+        if (mKey != null) {
+            List<String> data = new ArrayList<String>();
+            data.add(MARKET_PACKAGE);
+            // 生成检查更新XML
+            mPath = genResultXML(data);
+            if (mPath != null) {
+                File file = new File(mPath);
+                if (file.exists()) {
+                    // the passport service (another app) reads the file; only the market writes it
+                    file.setExecutable(true, false);
+                    file.setReadable(true, false);
+                    file.setWritable(true, true);
+                }
+            }
+        }
         // Missing key or file is reported as error code -1 with an empty message.
         if (mKey == null || mPath == null) {
             mCallback.getCallback().error(-1, "");
